The text that toString gives for the request parameters cannot be trusted. It always ends in a stray closing bracket, and only spaces are escaped, so an ampersand, equals sign or percent sign inside a value reads as part of the structure. A missing value shows as empty when added as a plain body field, but as the word "null" through other overloads.

Make the text a clean, unambiguous, percent-encoded name=value list with no bracket. A missing value should be reported as empty however it was added, in getMap too. What is sent must not change.

The class keeps its own ordered list of what callers add, so that toString and getMap can report what was sent. That report is only useful if it says the same thing as the calls that produced it. Reading toString and the overloads that feed it, I find three ways in which it does not, and they all belong to the same job: recording a pair faithfully and then writing it out faithfully.

The first is the closing bracket. toString starts from an empty builder, joins the pairs with ampersands and then appends "]" unconditionally. Nothing ever opens that bracket, so it simply sticks to the last value. With a single pair a=1 the result is a=1], and a reader cannot tell whether the value is 1 or 1]. With no pairs at all the text is a lone "]".

The second is escaping. The only treatment the joined text gets is replacing each space with %20. That shows the intent to produce percent-encoded text, but it stops at one character. An ampersand in a value looks exactly like the separator between pairs, an equals sign looks like the one after a name, and a value that literally contains %20 comes out the same as one that contains a space. Distinct inputs therefore give identical output.

This is not a remote case. The electronic invoice screen passes text taken from its views, such as the invoice content and the email address, straight into addBodyParameter. Take a body field invoiceContent with the value "A&B goods", followed by headType with the value 03, as the last two pairs. Today that stretch reads invoiceContent=A&B%20goods&headType=03], which looks like three fields, one of them called "B goods". With proper encoding it reads invoiceContent=A%26B%20goods&headType=03, which has exactly two.

The third is missing values. The overload taking a name and a String value deliberately records null as an empty string while still handing the original null to RequestParams. The query overload with the same shape records the null as it is, and so do the overloads taking a NameValuePair or a list of them, for body and query alike. The stream overloads store the given file name unchecked. When toString appends such a value, StringBuilder writes the four letters null.

So addBodyParameter("city", null) gives city= while addQueryStringParameter("city", null) gives city=null, and the latter cannot be told apart from a caller who really passed the text "null". The difference comes purely from which overload was picked. The body String overload already states the convention the class wants, and the invoice screen relies on it when it passes null for invoiceCode on a personal invoice. I extend that convention instead of inventing another.

The question is where to apply it. I could leave the list alone and treat null inside toString, but getMap reads from the same list and would need the same care, as would anything added later. Settling it at recording time keeps one rule: a value in the list is never null. The existing body overload already works on that side, so I move its conditional into a small recordParam method, with recordPair and recordAll on top of it, and let the String, NameValuePair, list and stream overloads go through them. File parts are recorded by path, and a File's path is not null, so those overloads need nothing.

recordPair builds a fresh BasicNameValuePair from the name and value rather than storing the caller's object. The report only needs those two strings, and the object itself still goes to RequestParams. recordAll walks the list in order, so duplicates and ordering survive as they do with addAll. A null list still fails in the recording step, as it does now. A null pair inside a list now fails there too instead of being stored; since toString calls getName on every stored element, such a pair already breaks the report today.

For the encoding I use URLEncoder with UTF-8 from the standard library, applied to each name and each value separately before joining. It has to happen before the join, because afterwards nobody can tell a separator from an ampersand that belongs to a value. That is also why widening the current replaceAll on the finished string is not an option. Escaping only a handful of delimiters by hand would keep other characters more legible, but it would be a private format that no ordinary decoder is promised to handle, so I prefer the standard one.

URLEncoder follows form rules and turns a space into a plus sign, whereas toString has always shown %20. I keep %20 by replacing plus with %20 in the encoded text. That is safe because a literal plus in the input has already become %2B by then. The value "1+1 x" therefore gives 1%2B1%20x, where today it gives 1+1%20x. UTF-8 must be available on every Java and Android platform, so the checked UnsupportedEncodingException cannot sensibly occur; I turn it into an IllegalStateException instead of returning half-encoded text.

There is a cost in readability. Chinese text, at signs and the slashes of a file path all appear as percent sequences. For a log line that is less pleasant, but the text can be decoded back to exactly what was recorded, and it is a usable query string if anyone joins it to an address. A value a caller had already encoded shows its percent sign as %25, which is right, because the report then describes the string that was actually passed.

The request itself must not move. Every super call keeps its original arguments, including the original null, so the body, the query string and the uploaded parts are built from the same inputs as before. Only the recorded copy and its textual form differ. getMap probably hands out the recorded values directly, so it gives an empty string where it used to give null for a query value or a supplied pair; names and raw, unencoded values are otherwise what was added. Anyone who strips a trailing bracket from the text or tests a map value for null would notice, and those callers still have to be checked.

The comments need to follow. The one above toString describes the closing bracket and says no other characters are encoded, which stops being true, so I rewrite it with an example that contains an ampersand. The list's own description gains the rule about missing values, and the class comment says that toString encodes.

A test should pin the text for a space, an ampersand, an equals sign, a percent sign, a plus and a non-ASCII character, and check that splitting on & and = and decoding gives back the original pairs in order. It should add a null value through the body String, query String, single pair and list overloads and expect the same empty result each time from both toString and getMap. Because the constructor adds default fields of its own, such a test should look at the tail of the text rather than the whole of it. It should also confirm that the text does not end in a bracket, and that a value which truly is "null" still reads as null.

@@ -3,7 +3,9 @@
  * headers. It also keeps its own ordered mirror of every body and query parameter added. Each
  * addBodyParameter and addQueryStringParameter override records a name/value pair in the mirror,
  * then hands the same arguments to RequestParams. This lets toString and getMap report what was
- * sent. File and stream parts are mirrored by path or file name, not by content.
+ * sent. File and stream parts are mirrored by path or file name, not by content. A missing value is
+ * mirrored as an empty string whichever override received it. toString percent-encodes the names
+ * and values it joins.
  */
 package com.cydania.cydania.utils.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,8 @@
 
     /**
      * Ordered mirror of every parameter added through the overrides, duplicates included. Body and
-     * query parameters share this one list.
+     * query parameters share this one list. Values in it are never null: a missing value is stored
+     * as an empty string.
      */
     private List<NameValuePair> params = new ArrayList<>();
 
@@ -58,6 +63,30 @@
         addHeader("NETSTATE", DeviceInformation.get().getNetworkState());
     }
 
+    /**
+     * Appends one name/value pair to the mirror. A null value is stored as an empty string, so that
+     * a missing value is reported the same way for every kind of parameter.
+     */
+    private void recordParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, (value == null) ? "" : value));
+    }
+
+    /**
+     * Appends a copy of the given pair to the mirror. The caller's own pair is left untouched.
+     */
+    private void recordPair(NameValuePair nameValuePair) {
+        recordParam(nameValuePair.getName(), nameValuePair.getValue());
+    }
+
+    /**
+     * Appends a copy of every pair of the list to the mirror, in list order.
+     */
+    private void recordAll(List<NameValuePair> nameValuePairs) {
+        for (NameValuePair pair : nameValuePairs) {
+            recordPair(pair);
+        }
+    }
+
     @Override
     public void addBodyParameter(String key, File file) {
         // Only the file's path is mirrored; the file itself goes into the multipart body.
@@ -86,20 +115,20 @@
     @Override
     public void addBodyParameter(String key, InputStream stream, long length) {
         // Without an explicit name, the mirror takes whatever file name a new InputStreamBody
-        // reports for this stream and length.
-        params.add(new BasicNameValuePair(key, (new InputStreamBody(stream, length)).getFilename()));
+        // reports for this stream and length, or an empty string if it reports none.
+        recordParam(key, (new InputStreamBody(stream, length)).getFilename());
         super.addBodyParameter(key, stream, length);
     }
 
     @Override
     public void addBodyParameter(String key, InputStream stream, long length, String fileName) {
-        params.add(new BasicNameValuePair(key, fileName));
+        recordParam(key, fileName);
         super.addBodyParameter(key, stream, length, fileName);
     }
 
     @Override
     public void addBodyParameter(String key, InputStream stream, long length, String fileName, String mimeType) {
-        params.add(new BasicNameValuePair(key, fileName));
+        recordParam(key, fileName);
         super.addBodyParameter(key, stream, length, fileName, mimeType);
     }
 
@@ -107,13 +136,13 @@
     public void addBodyParameter(String name, String value) {
         // A null value is mirrored as an empty string, but RequestParams still receives the
         // original null.
-        params.add(new BasicNameValuePair(name, (value == null) ? "" : value));
+        recordParam(name, value);
         super.addBodyParameter(name, value);
     }
 
     @Override
     public void addBodyParameter(NameValuePair nameValuePair) {
-        params.add(nameValuePair);
+        recordPair(nameValuePair);
         super.addBodyParameter(nameValuePair);
     }
 
@@ -121,42 +150,61 @@
     public void addBodyParameter(List<NameValuePair> nameValuePairs) {
         // Every pair of the list is appended in order, so the mirror keeps any duplicates the list
         // contains.
-        params.addAll(nameValuePairs);
+        recordAll(nameValuePairs);
         super.addBodyParameter(nameValuePairs);
     }
 
     @Override
     public void addQueryStringParameter(String name, String value) {
-        params.add(new BasicNameValuePair(name, value));
+        // As with body fields, a null value is mirrored as an empty string while RequestParams
+        // still receives the original null.
+        recordParam(name, value);
         super.addQueryStringParameter(name, value);
     }
 
     @Override
     public void addQueryStringParameter(NameValuePair nameValuePair) {
-        params.add(nameValuePair);
+        recordPair(nameValuePair);
         super.addQueryStringParameter(nameValuePair);
     }
 
     @Override
     public void addQueryStringParameter(List<NameValuePair> nameValuePairs) {
-        params.addAll(nameValuePairs);
+        recordAll(nameValuePairs);
         super.addQueryStringParameter(nameValuePairs);
     }
 
     /**
-     * Joins the mirror in insertion order as name=value pairs separated by ampersands, appends a
-     * closing bracket, then replaces every space with %20. For pairs a=1 and b="x y" the result is
-     * a=1&b=x%20y]. No other characters are encoded.
+     * Joins the mirror in insertion order as name=value pairs separated by ampersands. Each name
+     * and value is percent-encoded before joining, so a separator inside a value cannot be taken
+     * for a real one. For pairs a=1 and b="x y&z" the result is a=1&b=x%20y%26z. An empty mirror
+     * gives an empty string.
      */
     @Override
     public String toString() {
         StringBuilder stringBuffer = new StringBuilder("");
         for (int i = 0; i < params.size(); i++) {
             NameValuePair pair = params.get(i);
-            stringBuffer.append(i == 0 ? "" : "&").append(pair.getName()).append("=").append(pair.getValue());
-        }
-        stringBuffer.append("]");
-        return stringBuffer.toString().replaceAll(" ", "%20");
+            stringBuffer.append(i == 0 ? "" : "&")
+                    .append(encodeParam(pair.getName()))
+                    .append("=")
+                    .append(encodeParam(pair.getValue()));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8, with a space written as %20.
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign. A literal plus is already %2B at this
+            // point, so every plus left over stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
